When the playlist manager loads a playlist that is older than the allowed maximum age, it throws the playlist away. The status becomes STALE and only a "not loaded" broadcast goes out. A caller that would rather play an old playlist than nothing has two poor choices today. It can switch off the age check entirely, which loses the information that the playlist is old. Or it can reload and lose the playlist.

Loading should accept an opt-in option that still loads and reports a stale playlist. The loaded broadcast should also say whether the playlist was fresh or stale, so receivers can decide to refresh it later. Senders that do not opt in must behave exactly as they do now.

Today the LOAD path in onHandleIntent reads a maximum age from EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and hands it to loadPlaylist. Inside loadPlaylist the age is computed from a time taken before loading. When maxAge is above zero and the age is negative or greater than maxAge, the method sets STALE and returns null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, carrying EXTRA_STATUS with the status name and the filename. The loader has already read the whole file at that point, so the data is simply discarded.

For a caller the only other knob is to pass a maximum age of 0 or less, which createLoadIntent does. That turns off the age check in loadPlaylist, and the playlist then always comes back as FRESH. So there is no way to say "load it even if it is old, but tell me it is old". The PLAYLIST_LOADED broadcast also carries only the filename and the playlist id. Even a receiver that polls readStatus afterwards is racing against whatever the service does next, because the stored status is overwritten by the next action.

I want a boolean option on the LOAD intent that means "accept stale". When it is set and the age check fails, loadPlaylist should still turn the loader into a playlist and set the status to STALE rather than FRESH. The rest of onHandleIntent then treats it like any loaded playlist: currentPlaylist is replaced and PLAYLIST_LOADED is sent. The option defaults to false. A sender that does not set it therefore follows exactly the current path: STALE, a null result and PLAYLIST_NOT_LOADED.

To let receivers tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains EXTRA_STATUS with status.name(), the same key that the error and not-loaded broadcasts already use. At that point in onHandleIntent the status can only be FRESH or STALE. loadPlaylist sets one of them just before returning a non-null playlist, and the cancellation check in between returns early after setting CANCELLED_LOADING. Adding an extra does not change anything existing receivers read, because they get the same filename and id as before.

I considered a different approach that the code seems to invite: have the service keep the stale loader around and offer a second action to "load anyway". That needs state that survives between intents, and this IntentService only keeps the static currentPlaylist. It would also read the file twice. Another option is to reuse a maximum age of 0, but that loses the stale signal, which is the whole point. A flag read once in onHandleIntent and passed into loadPlaylist as a parameter keeps the decision inside the single request. It also leaves the private method's contract easy to read.

loadPlaylist's body changes shape a little. The age test becomes a local boolean. The early return happens only when the playlist is stale and staleness is not accepted. The status after toPlaylist is chosen from that boolean. AudioService.onPlaylistLoaded is currently called only on the fresh path, and the comment says so. Once a stale playlist can become currentPlaylist, it would be inconsistent to leave AudioService unaware of it, since receivers of PLAYLIST_LOADED would see a playlist that the audio side was never told about. So every returned playlist is passed on, and the comment and javadoc are updated to say so. Those are the comments the change would otherwise make false.

Take a worked example with the default maxAge of 86,400,000 ms and a saved timestamp 25 hours old, so the age is 90,000,000. Under the current lines the status becomes STALE and null is returned. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. Under the new lines without the option, the result is identical. With the option set, the loader is converted, the status is STALE and AudioService is notified. currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". A second example is a playlist 2 hours old, with an age of 7,200,000. Both before and after, it is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases: a timestamp in the future gives a negative age. That already counts as stale, and with the option it is accepted as stale too, which matches the javadoc's rule that negative ages are STALE. With a maximum age of 0 or less the stale boolean is always false, so the option has no effect and the result is FRESH, as createLoadIntent's callers get today. Cancellation is unchanged. A stale playlist accepted by loadPlaylist still passes through the cancellation check in onHandleIntent, and a cancel seen there discards it and reports CANCELLED_LOADING. Exceptions such as FileNotFoundException and IOException keep their statuses and never reach the age logic.

Callers should not have to assemble the extras by hand, and the existing createLoadIntent hard-codes a maximum age of 0. So I add a second static factory next to it that takes the maximum age and the accept-stale choice and puts both extras on the intent. It adds no new defaults; it just exposes the two knobs. The existing factory stays as it is, so current callers get the same intent as before.

The new extra key follows the existing pattern, EXTRA_PREFIX plus ".extra.ACCEPT_STALE", next to EXTRA_MAX_AGE_MILLISECS. It is public like the other extra keys, so senders outside the package can use it. The header comment of the class, which describes LOAD as reading a file and checking its age, gets a sentence saying that stale playlists are dropped unless the intent asks to accept them. That way the summary stays accurate.

Stored state and protocol do not change shape. The status preference still holds a PlaylistStatus name, and STALE was already a value written there. Nothing new is persisted, and the action strings are untouched. Receivers of PLAYLIST_NOT_LOADED still see STALE for rejected playlists, so any existing "refresh on stale" logic keeps working for senders that do not opt in.

A test should pin down the four combinations of fresh versus stale and option on versus off. For a stale file with the option off, expect PLAYLIST_NOT_LOADED with status STALE and currentPlaylist unchanged. With the option on, expect PLAYLIST_LOADED with status STALE and currentPlaylist replaced. For a fresh file, expect PLAYLIST_LOADED with status FRESH either way. It should also check that a maximum age of 0 with the option set still yields FRESH, and that a cancel arriving during a stale-but-accepted load still ends in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the service's worker thread, and reports each outcome
  * through local broadcasts. onHandleIntent branches on the action. LOAD reads a file through a
- * PlaylistLoader and checks its age. EXPAND builds a new playlist from the static currentPlaylist
+ * PlaylistLoader and checks its age; a playlist past its maximum age is dropped as STALE unless the
+ * intent asks to accept stale playlists, in which case it is loaded and reported with status STALE.
+ * EXPAND builds a new playlist from the static currentPlaylist
  * plus four string-array resources through a PlaylistExpander. SAVE writes currentPlaylist to a
  * file. Successful load and expand results replace currentPlaylist, which other classes reach
  * through the static getter and setter. Every status change goes through setStatus, which also
@@ -113,13 +115,16 @@
             filename=intent.getStringExtra(EXTRA_FILENAME);
             // the maximum age defaults to one day
             final long maxAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // stale playlists are rejected unless the sender asks to accept them
+            final boolean acceptStale=intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if(filename==null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            // A max age of 0 or less turns off the age check in loadPlaylist.
-            p=loadPlaylist(filename, maxAge);
+            // A max age of 0 or less turns off the age check in loadPlaylist. With acceptStale a
+            // playlist past its max age is still returned, with status STALE instead of FRESH.
+            p=loadPlaylist(filename, maxAge, acceptStale);
             // check for cancellation
             if(cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
                 // Even if the loader returned a playlist, a cancel seen here discards it and
@@ -203,6 +208,8 @@
                 currentPlaylist=p;
                 i.putExtra(EXTRA_FILENAME, filename);
                 i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one
+                i.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(i);
             } else {
                 i=new Intent();
@@ -227,13 +234,15 @@
     }
 
     /**
-     * Returns null unless the file loads, is not cancelled or failed, and is young enough. The age
-     * is measured from a time taken before loading, so the time spent loading does not count.
+     * Returns null unless the file loads, is not cancelled or failed, and is young enough or
+     * acceptStale is true. The age is measured from a time taken before loading, so the time spent
+     * loading does not count.
      * Example: maxAge is the one-day default of 86,400,000 ms and the saved timestamp is 25 hours
-     * old; age is 90,000,000, which exceeds maxAge, so the status is STALE and null is returned. A
-     * timestamp in the future gives a negative age and is also STALE.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * old; age is 90,000,000, which exceeds maxAge, so the status is STALE and null is returned,
+     * or, with acceptStale, the playlist is returned with status STALE. A timestamp in the future
+     * gives a negative age and is also STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist=null;
         PlaylistStatus plStatus;
 
@@ -244,13 +253,14 @@
                 loader.load(Audioplayer_1595567604_40833af24b_PlaylistManager.this, filename);
                 if(!loader.isCancelled() && !loader.hasFailed()) {
                     final long age=now-loader.timestamp;
-                    if(maxAge>0 && (age<0 || age>maxAge)) {
+                    final boolean stale=maxAge>0 && (age<0 || age>maxAge);
+                    if(stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist=loader.toPlaylist(Audioplayer_1595567604_40833af24b_PlaylistManager.this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told only about fresh playlists.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                    // AudioService is told about every playlist returned, fresh or accepted stale.
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 return playlist;
@@ -413,6 +423,21 @@
     }
 
     /**
+     * Creates an intent that makes this service load the specified playlist if it is no older
+     * than maxAgeMillisecs; a maxAgeMillisecs of 0 or less turns the age check off. When
+     * acceptStale is true an older playlist is still loaded, and PLAYLIST_LOADED carries status
+     * STALE in EXTRA_STATUS instead of the load ending in PLAYLIST_NOT_LOADED.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595567604_40833af24b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * onStartCommand and onHandleIntent match actions against these exact strings, so senders must
      * use these constants.
      */
@@ -434,4 +459,5 @@
     public static final String PLAYLIST_SAVED=PREFIX+".broadcast.PLAYLIST_SAVED";
     public static final String PLAYLIST_MANAGER_ERROR=PREFIX+".broadcast.ERROR";
     public static final String EXTRA_MAX_AGE_MILLISECS=EXTRA_PREFIX+".extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE=EXTRA_PREFIX+".extra.ACCEPT_STALE";
 }
